The currency amount field can look wrong for the state it is in. Until a text listener is attached and the text changes, an empty field shows the currency twice, as label and as hint. The font weight follows the last event: enabling a focused field makes it regular, and a disabled field turns regular when it loses focus.

Once a currency is set, it should appear exactly once, as hint when empty and as label otherwise, listener or not. The font should be medium whenever the field is focused or disabled, from the start, and regular otherwise.

This view has two pieces of appearance that depend on its state: the font weight, which should follow focus and enabled state, and the currency, which should sit either in the label or in the hint. In both cases the present code decides the look from whichever event came last. That works for the simplest sequence of calls and goes wrong as soon as the events arrive in another order.

The currency is the more visible of the two. setCurrency writes the same string to the hint and to the label and does nothing about the label's visibility. The switching between them sits in the onTextChanged of the watcher that belongs to the caller's text listener, and the comment there says outright that it starts only after that listener is attached. A caller who only wants to read the amount on submit therefore never gets the switching.

Take an empty field, no listener, and setCurrency("EUR"). Today the hint becomes "EUR" and the label becomes "EUR", and since nothing hides the label, the user probably sees the currency twice, assuming the layout leaves the label visible. Attaching a listener afterwards does not help at once, because registering a watcher does not call onTextChanged. The duplicate stays until the first text change. With the new lines, setCurrency sets the label text and then calls updateCurrencyDisplay, which finds no text, hides the label and sets the hint to "EUR".

The same call on a field that already holds "25" also differs slightly. Today the hint is set to "EUR" even though the label is carrying the currency. With the new lines hasText is true, so the label is shown with "EUR" and the hint is the empty string. That is the state the onTextChanged logic already aims for after typing, so setCurrency and typing now agree instead of leaving different hints behind.

The fix is to let the view own this rule. I register one watcher in init that calls updateCurrencyDisplay on every text change, and the caller's watcher no longer touches the label or the hint. Keeping the logic in the caller's watcher and merely running it once on attachment would be smaller, but it would still leave fields without a listener broken, and every additional listener would repeat the same work.

I keep the view's own handling in onTextChanged, not afterTextChanged. The platform runs the onTextChanged callbacks of all watchers before any afterTextChanged, so a caller that is told about the new text once the change is complete still finds the label and hint already switched. The view's watcher is also registered during construction, ahead of anything a caller can add.

updateCurrencyDisplay reads the text from the amount field itself and not from the callback's argument, because setCurrency has to call it too and has no such argument. By the time onTextChanged runs, the field already holds the new text, so both routes see the same value. The null case is folded into isNullOrEmpty, which gives the same answer as the current null-or-empty check on s.

I deliberately do not run updateCurrencyDisplay at construction. At that point no caller has supplied a currency, and the method would overwrite whatever hint the layout declares with whatever the label happens to contain. Waiting for setCurrency or a text change leaves that initial hint alone, and the task asks for the single display only once a currency is set.

The font has the same kind of flaw. updateAmountTypeFace takes a flag called enabled, but the focus listener passes it !hasFocus while setEnabled passes the real enabled value. Each caller knows half the state and overrides the other half. Suppose the field is enabled and focused, so it is medium, and setEnabled(true) is called again, perhaps by a screen refreshing its controls. The flag is true, so the font drops to regular while the cursor is still in the field. In the other direction, a disabled field is medium, and if focus then leaves it, !hasFocus is true and it turns regular although it is still disabled.

I drop the parameter and let updateAmountTypeFace ask the amount field directly: medium if it is focused or not enabled, regular otherwise. In the first example isFocused is true, so the result is medium. In the second isEnabled is false, so the result is again medium. The plain cases keep their current result: an enabled field without focus is regular, gaining focus makes it medium, and disabling makes it medium. I could pass both values as arguments, but then each caller would have to fetch the half it does not know, which is where the mistake comes from.

Reading live state is only safe if it is current when the method runs. The platform updates the focused flag before it notifies the focus change listener, and setEnabled assigns isEnabled on the amount field before asking for the font, so both callers are fine. The call at the end of init now also reflects the field as inflated: an ordinary enabled field without focus starts regular as before, while one that the layout disables would start medium, in line with any other disabled field. The copying of the label's typeface to the amount field stays as it is.

For the rest of the program the surface is unchanged: updateAmountTypeFace is private, and setCurrency and setEnabled keep their signatures. The deposit limit layout's binding only looks this view up and holds it as depositLimitEditText, so it is untouched. What its screen shows may change, since an empty field will no longer carry a visible label beside the hint. That is the requested outcome, but the layout is worth a look in case something is aligned to the label.

A test should pin the state and not the order of calls. For the currency: set "EUR" on an empty field with no listener and expect a gone label and the hint "EUR"; put in "25" and expect a visible label and an empty hint; clear it and expect the first state again. For the font: focus the field, call setEnabled(true) and expect medium; disable it, move focus away and expect medium; enable it without focus and expect regular. Repeating the currency case with a listener attached would show that the listener no longer matters to the display.

@@ -1,9 +1,9 @@
 /*
  * Combines a currency label and an amount field into one input whose font weight follows focus and
  * enabled state. Tapping the container focuses the field, and gaining focus shows the keyboard.
- * Callers supply the currency, which also serves as the field's hint. They may attach a
- * done-action callback and a text listener, and that listener also hides the label while the field
- * is empty.
+ * Callers supply the currency, which is shown once: as the field's hint while the field is empty
+ * and as the label otherwise. The view keeps this up to date itself. Callers may also attach a
+ * done-action callback and a text listener, neither of which affects how the view looks.
  */
 package com.lorveren.widget.edittext
 
@@ -29,10 +29,10 @@
 
     init {
 
-        // The argument is the negation of focus, so a focused field gets the medium font and an
-        // unfocused one the regular font.
+        // The field's focused state is already up to date when this listener runs, so the font can
+        // be chosen from the field itself.
         binding.currencyAmountViewAmount.setOnFocusChangeListener { view, hasFocus ->
-            updateAmountTypeFace(!hasFocus)
+            updateAmountTypeFace()
             if (hasFocus) {
                 view.showKeyboard()
             }
@@ -43,7 +43,24 @@
             binding.currencyAmountViewAmount.requestFocus()
         }
 
-        // Starts with the regular font before any focus change happens.
+        // Registered here so that the label and the hint follow the text whether or not a caller
+        // attaches a listener of its own.
+        binding.currencyAmountViewAmount.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs before any afterTextChanged, so callers are notified with the label and
+                // the hint already switched.
+                updateCurrencyDisplay()
+            }
+        })
+
+        // Starts with the font of the initial state, which is regular for an enabled field
+        // without focus.
         updateAmountTypeFace()
     }
 
@@ -62,8 +79,8 @@
     override fun setEnabled(enabled: Boolean) {
         binding.currencyAmountViewAmount.isEnabled = enabled
         binding.currencyAmountViewContainer.isEnabled = enabled
-        // Disabling passes false, which selects the medium font, the same as a focused field.
-        updateAmountTypeFace(enabled)
+        // Runs after the field's own state is set, because the font is chosen from that state.
+        updateAmountTypeFace()
     }
 
     private fun setCursorPositionToEnd() {
@@ -72,8 +89,21 @@
         }
     }
 
-    private fun updateAmountTypeFace(enabled: Boolean = true) {
-        binding.currencyAmountViewCurrency.setFont(if (enabled) KindredFont.KINDRED_FONT_ROBOTO_REGULAR else KindredFont.KINDRED_FONT_ROBOTO_MEDIUM)
+    private fun updateCurrencyDisplay() {
+        // Empty text hides the label and shows the currency as the hint. Non-empty text shows the
+        // label and clears the hint, so the currency appears exactly once.
+        val hasText = !binding.currencyAmountViewAmount.text.isNullOrEmpty()
+        binding.currencyAmountViewCurrency.setVisibleOrGone(hasText)
+        binding.currencyAmountViewAmount.hint = if (hasText) "" else binding.currencyAmountViewCurrency.text
+    }
+
+    private fun updateAmountTypeFace() {
+        // A focused or disabled field gets the medium font, any other the regular font. Both
+        // conditions are read from the field, so the order of focus and enabled changes does not
+        // matter.
+        val useMediumFont = binding.currencyAmountViewAmount.isFocused
+                || !binding.currencyAmountViewAmount.isEnabled
+        binding.currencyAmountViewCurrency.setFont(if (useMediumFont) KindredFont.KINDRED_FONT_ROBOTO_MEDIUM else KindredFont.KINDRED_FONT_ROBOTO_REGULAR)
         // Copies the label's typeface so both views always share one font.
         binding.currencyAmountViewAmount.typeface = binding.currencyAmountViewCurrency.typeface
     }
@@ -83,9 +113,9 @@
     }
 
     fun setCurrency(currency: String) {
-        // The hint shows the currency while the field is empty.
-        binding.currencyAmountViewAmount.hint = currency
         binding.currencyAmountViewCurrency.text = currency
+        // Takes the hint from the label, so the label's text has to be set first.
+        updateCurrencyDisplay()
     }
 
     fun isValid(): Boolean {
@@ -119,12 +149,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text hides the label and shows the currency as the hint. Non-empty text
-                // shows the label and clears the hint, so the currency appears exactly once. This
-                // switching starts only after this listener is attached.
-                val hasText = !(s == null || s.isEmpty())
-                binding.currencyAmountViewCurrency.setVisibleOrGone(hasText)
-                binding.currencyAmountViewAmount.hint = if (hasText) "" else binding.currencyAmountViewCurrency.text
+                // The view's own watcher switches the label and the hint.
             }
         })
     }
